A poster card that gets bound to a second item can keep looks from the first. A reservation widget first created for a square-cornered item is reused for a rounded one, and the reverse. A fixed title height set by one item remains when the next asks for the layout's own height. A poster still being fetched after a program update can land, or fail to the placeholder, on a card that already shows something else. Each card should always match the item it is bound to now, whatever it showed before, with existing public fields still usable.

The card is rebound in place: setData runs against whatever model arrives, and the child views survive from one model to the next. That only works if every visual property a model can influence is written again on each bind, or put back when the new model has no opinion. I find three places where that does not hold, and they share one cause: something chosen for an earlier model is treated as settled for the life of the view.

The first is the reservation widget. setBook looks at mModel.roundedCorners and picks between two stubs, but both branches inflate only while liveCardBookView is null. Once either stub has been inflated, the field is non-null and the branch on roundedCorners has no further effect. The first model with reservation info therefore fixes the shape for every later one.

Concretely, suppose a card is bound to a model with reservInfo set and roundedCorners false. liveBookContainerStub is inflated and kept in liveCardBookView. The same card is then bound to a model with reservInfo set and roundedCorners true. Under the present lines the rounded branch tests liveCardBookView == null, gets false, and the square widget receives the rounded item's data. With the new lines the rounded stub is inflated, the square widget is set to GONE, and liveCardBookView points at the rounded widget.

A ViewStub can be inflated only once, so I cannot just drop the null check and inflate again when the shape changes. Each shape needs its own remembered view. I keep one private reference per shape and let liveCardBookView mean the widget in use for the current model. That field is public and other code probably reads it, so it keeps its name and type, and whatever works through it goes on addressing the widget on screen.

The switch has to hide the widget being left behind, because both inflated views stay in the layout. I hide it only when the chosen widget differs from the current one, so a rebind to the same shape does not hide its widget for a moment. Going square, rounded, square reuses the two views already made, and neither stub is inflated a second time.

The present code also tolerates a missing stub by testing it for null, and I keep that. If the layout has no stub for the wanted shape, the selection leaves liveCardBookView as it is. That means no widget if none was ever made, and otherwise the existing one, which is the result the present lines give in that situation.

The second place is the title height. setData writes mModel.maxHeight onto the title when it is not -1, and otherwise does nothing, on the understanding that -1 leaves the title at its layout height. That is true only on a fresh view. If one model carries a maxHeight of 120 and the next carries -1, the present lines leave the title at 120. With the new lines the second bind puts back the height that the inflated layout gave it.

To restore that height I have to know it, so I read it from the title's layout params at the end of init, before any model can have altered it. Hard-coding wrap-content at the point of use would be shorter, but it would silently override whatever the layout file declares. The field does start at wrap-content, so that a redirected init, which returns before reaching my assignment, does not leave a height of zero behind.

For the restore I write the layout params directly instead of going through UIHelper.setLayoutSize. That helper is given -100 here for a dimension that is apparently to be left alone, and I would rather not depend on how it treats the other negative values, since wrap-content and match-parent are both negative. The write happens only when the height differs, so a card that never had a fixed title height requests no extra layout. If a host sets the title's height itself rather than through maxHeight, a later bind with -1 would now undo that, and this still has to be checked.

The third place is the preload in onProgramDataUpdate. The request is made for the poster URL of the model bound at that moment, but the posted success and failure handlers touch ivPoster without asking whether that is still the poster the card should show. Say the request is for poster A and the card is bound to an item with poster B before it finishes. Today success clears the controller and puts A's bitmap on B's card, and failure replaces B's image with bg_place_holder. Clearing the controller probably also drops B's own load if it is still running.

I remember the URL at request time and compare it, inside the posted task, with the URL of the model bound when the task runs. Checking earlier, in the callback before HandlerUtils.post, would leave a gap in which the card could still be rebound. Comparing URLs rather than model instances is deliberate. A late answer for an older poster of the same item is dropped too, while a result for a different model with the same URL is still the right picture. I compare against the URL I asked for and not the one handed to the callback, because I do not want to assume the preloader returns it unchanged. The log lines stay ahead of the check, so a discarded result still leaves the same trace.

An alternative would be to cancel the preload on rebind, but nothing in these lines offers a handle for cancelling, and a result already posted would still arrive. Another would be to give square and rounded items separate view types in the host. That would address only the widget and would leave the title and the late image as they are. Making the view correct for any sequence of models keeps the repair where the state lives.

The two new private helpers do not ask PatchRedirectCenter for a redirector. They are reached only from code that has already asked, and inventing further method numbers for them could clash with numbers in use elsewhere. The file's opening comment says every method asks, so it has to name the exception. The comments on liveCardBookView, on setBook and on the -1 height also describe the old behaviour and need rewording.

A test should bind one instance repeatedly. With reservation info present, alternating roundedCorners should leave exactly one widget visible, of the matching shape, with liveCardBookView referring to it. A maxHeight of 120 followed by -1 should give the title its inflated height again. For the preload, holding the callback while the card is rebound to another URL should leave ivPoster untouched on both success and failure, and delivering it without a rebind should still set the bitmap or the placeholder.

@@ -5,8 +5,11 @@
  * refreshes live channel info, loads the image, sizes the card to half the screen width, then
  * calls setBook, which lazily inflates the reservation widget. The host wires the player through
  * setPlayableItem and setPlayerApi before calling launchPlay or stopPlay, and launchPlay reads
- * mModel, so setData must run first. Each method first asks PatchRedirectCenter for a redirector
- * and, if one is returned, hands the call to it instead of running its own body.
+ * mModel, so setData must run first. One card may be bound to many models in turn, so whatever a
+ * model changes on the child views is chosen again or put back on the next bind. Each method first
+ * asks PatchRedirectCenter for a redirector and, if one is returned, hands the call to it instead
+ * of running its own body; the private helpers selectBookView and isBoundPoster do not ask,
+ * because they are only reached from code that already has.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -84,11 +87,22 @@
     public PlayableCard playableSmallItem;
     public FeedSmallPlayerApi mFeedSmallPlayerApi;
     /**
-     * Inflated at most once, from the stub that matches roundedCorners on the first bound model
-     * with reservation info; after that the same view is reused for every later model and only
-     * hidden or shown.
+     * The reservation widget in use, which is either squareBookView or roundBookView. It is null
+     * until a model with reservation info is bound, and setBook points it at the widget that
+     * matches roundedCorners on each later model with reservation info.
      */
     public BaseHomeLiveCardBookView liveCardBookView;
+    /**
+     * One widget per corner style, each inflated at most once from its own stub and then kept, so
+     * a card that alternates between styles reuses both.
+     */
+    private BaseHomeLiveCardBookView squareBookView;
+    private BaseHomeLiveCardBookView roundBookView;
+    /**
+     * Height given to the title by the inflated layout, read in init before any model can change
+     * it. setData puts it back for models without a maxHeight of their own.
+     */
+    private int titleLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public ViewStub liveBookContainerStub;
     public ViewStub liveBookContainerRoundStub;
 
@@ -180,11 +194,39 @@
         liveBookContainerStub = (ViewStub) findViewById(R.id.live_book_container);
         liveBookContainerRoundStub = (ViewStub) findViewById(R.id.live_book_container_round);
         tvProgramContainerView = (TVProgramContainerView) findViewById(R.id.tv_program_container_view);
-    }
-
-    /**
-     * Chooses the rounded or square reservation stub from mModel.roundedCorners. A ViewStub can
-     * only be inflated once, so inflation happens only while liveCardBookView is still null.
+        titleLayoutHeight = title.getLayoutParams().height;
+    }
+
+    /**
+     * Points liveCardBookView at the widget for the given corner style and hides the widget of the
+     * other style if that was in use. A ViewStub can only be inflated once, so each stub is
+     * inflated only while the widget of its style is still null. Without a stub for the style the
+     * widget in use, if any, is kept.
+     */
+    private void selectBookView(boolean rounded) {
+        BaseHomeLiveCardBookView bookView = rounded ? roundBookView : squareBookView;
+        if (bookView == null) {
+            ViewStub stub = rounded ? liveBookContainerRoundStub : liveBookContainerStub;
+            if (stub == null) {
+                return;
+            }
+            bookView = (BaseHomeLiveCardBookView) stub.inflate();
+            if (rounded) {
+                roundBookView = bookView;
+            } else {
+                squareBookView = bookView;
+            }
+        }
+        // Both widgets stay in the layout once inflated, so the one being left has to be hidden.
+        if (liveCardBookView != null && liveCardBookView != bookView) {
+            liveCardBookView.setVisibility(View.GONE);
+        }
+        liveCardBookView = bookView;
+    }
+
+    /**
+     * Binds the reservation widget that matches mModel.roundedCorners. The style is chosen again
+     * for every model with reservation info, because a recycled card may have shown the other one.
      */
     private void setBook() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3544, (short) 10);
@@ -193,15 +235,7 @@
             return;
         }
         if (mModel.mOriginData.reservInfo != null) {
-            if (mModel.roundedCorners) {
-                if (liveCardBookView == null && liveBookContainerRoundStub != null) {
-                    liveCardBookView = (BaseHomeLiveCardBookView) liveBookContainerRoundStub.inflate();
-                }
-            } else {
-                if (liveCardBookView == null && liveBookContainerStub != null) {
-                    liveCardBookView = (BaseHomeLiveCardBookView) liveBookContainerStub.inflate();
-                }
-            }
+            selectBookView(mModel.roundedCorners);
             if (liveCardBookView != null) {
                 // The callback reads mModel each time it is asked, so it reports the impression of
                 // whatever model is bound at that moment, and null when the model, its data or its
@@ -312,9 +346,16 @@
         // label uses the same box so that it overlays the poster exactly.
         UIHelper.setLayoutSize(posterContainer, width, (int) (width * 0.559f));
         UIHelper.setLayoutSize(posterMarklabel, width, (int) (width * 0.559f));
-        // A maxHeight of -1 means the title keeps its layout height.
+        // A maxHeight of -1 means the title has its layout height. It is put back here because an
+        // earlier model may have left a fixed height on this title.
         if (mModel.maxHeight != -1) {
             UIHelper.setLayoutSize(title, -100, mModel.maxHeight);
+        } else {
+            ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+            if (titleParams.height != titleLayoutHeight) {
+                titleParams.height = titleLayoutHeight;
+                title.setLayoutParams(titleParams);
+            }
         }
         // The program strip gets the channel info that updateModel refreshed above; items without
         // live data hide it.
@@ -455,9 +496,18 @@
     }
 
     /**
+     * Tells whether the given URL is still the poster of the model bound right now. Image results
+     * that arrive later than a rebind or a newer program update fail this check.
+     */
+    private boolean isBoundPoster(String imageUrl) {
+        return mModel != null && mModel.mOriginData != null && mModel.mOriginData.poster != null
+                && TextUtils.equals(imageUrl, mModel.mOriginData.poster.imageUrl);
+    }
+
+    /**
      * Refreshes title and poster after program data changes without a full setData. It needs a
      * bound model whose poster has non-null firstLine and itemInfo, since the log line
-     * dereferences both.
+     * dereferences both. The poster arrives later and is applied only if the card still wants it.
      */
     public void onProgramDataUpdate() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3544, (short) 16);
@@ -475,7 +525,10 @@
         // The image is preloaded instead of loaded through the view. Both results are posted
         // through HandlerUtils before the view is touched, because the callbacks are not assumed
         // to run on the view's thread.
-        ImagePreloader.preload(mModel.mOriginData.poster.imageUrl, new ImagePreloader.Callback() {
+        // The requested URL is remembered so that a late result can be compared with the poster
+        // bound by then.
+        final String requestedUrl = mModel.mOriginData.poster.imageUrl;
+        ImagePreloader.preload(requestedUrl, new ImagePreloader.Callback() {
             {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(3543, (short) 1);
                 if (redirector1 != null) {
@@ -497,6 +550,10 @@
                         return;
                     }
                     LogTools.logVerbose2("TopScrollPosterView", "onProgramDataUpdate image preload fail: " + url);
+                    // A late failure must not blank the poster of a newer item or program.
+                    if (!isBoundPoster(requestedUrl)) {
+                        return;
+                    }
                     // On failure the poster falls back to the same placeholder drawable that
                     // setData uses.
                     ivPoster.setImageResource(R.drawable.bg_place_holder);
@@ -517,6 +574,11 @@
                         return;
                     }
                     LogTools.logVerbose2("TopScrollPosterView", "onProgramDataUpdate image preload onSuccess: " + url);
+                    // A late bitmap must not cover the poster of a newer item or program, nor
+                    // clear the controller that is showing it.
+                    if (!isBoundPoster(requestedUrl)) {
+                        return;
+                    }
                     // The view's controller is cleared before the preloaded bitmap is set as a
                     // plain drawable built with this view's resources.
                     ivPoster.setController(null);
